The UDP receiver loses messages when a device sends several in quick succession. After each datagram it pauses, drops the port and takes it again, and whatever arrives in that gap never reaches the listener. Reception should be continuous from start to stop, so that a burst arrives complete and in the order it was received, even if results then reach the listener with no pause between them. If the port cannot be opened or a receive fails, the receiver should keep retrying, but at a modest pace instead of flooding the listener with failures. Stopping must still end a waiting receive promptly.

The receiving loop ties the life of a socket to a single datagram. Each pass creates a DatagramSocket, binds it to PORT_RECV, calls receive once, hands the text to mListener, sleeps for 100 ms and then closes the socket in the finally block. The next pass starts again from nothing. The port is therefore served by a fresh socket for every message, and each socket is thrown away with whatever it has queued.

That is where messages disappear. During the sleep the socket is still bound, so the system accepts datagrams and queues them on it, but nobody calls receive again before close discards the queue. Between the close and the next bind there is no receiver on the port at all, so a datagram arriving then is dropped as well. UDP has no resend of its own, so the listener never learns that anything was missed.

Take a device that sends "on" and, 40 ms later, "off". Under the present lines the first receive returns "on", the listener is called and the thread goes to sleep. "off" lands in the queue of that same socket about 40 ms into the pause, assuming the callback is quick, and is lost when finally closes it. With a socket that stays open, "off" waits in the queue until the next receive, and the listener gets "on" followed by "off".

Shortening or dropping the sleep while still rebinding each round would only narrow the gap. A slow callback would still let datagrams pile up on a socket that is about to close, and the moment between close and bind would remain. The socket has to outlive the datagram, so I split the loop in two: the outer one opens and binds, and an inner one, receiveUntilStopped, reads from that socket until the thread is no longer the current receiver.

The callback stays on the receiving thread. A queue with a second thread to run the listener would take pressure off the socket, but it would change the threading that listeners see, and it is more machinery than this problem needs. While a callback runs, later datagrams wait in the system's receive buffer. A long enough burst against a slow listener can still overflow that buffer, so what I gain is continuous reception, not guaranteed delivery.

Reading many datagrams through one socket makes it natural to keep one buffer and one packet too, and that brings two traps. The first is that receive sets the packet's length to the size of what it read, and a later receive on some platforms would treat that as the room available. I put the length back to the full 1024 bytes before every receive, so the cut-off for long datagrams stays where it is.

The second trap is stale content. The present code decodes the entire array and relies on trim to strip the trailing zeros, which works because the array is new each time. With a reused array, "STATUS:OK" followed by "ON" would decode as "ONATUS:OK". Decoding only the first getLength() bytes gives "ON" for the second message. For ordinary text the result equals today's, since the trimmed zeros are simply never decoded, and an empty datagram still yields an empty string with a true state.

The packet also stops being a field. Nothing in the loop needs it to outlive the method, and as a field it is shared by any two receiving threads that overlap briefly after a stop and a quick start. A local variable in the inner method gives each thread its own packet and its own buffer, so an outgoing thread that is still decoding cannot be handed the newer thread's data.

Failures need their own treatment. At present an IOException from bind or receive is logged and reported with a false state, and the loop goes straight round, because the sleep is only reached after a successful receive. If another process holds the port, that becomes a tight cycle of failed binds and failure callbacks. I move the 100 ms pause to this path: once the finally block has closed the socket, the thread waits before reopening, if it is still current. The failure callback keeps its message and its condition, but a lasting failure now produces at most about ten reports a second.

The pause sits after the try statement on purpose, so that the failed socket is already closed while the thread waits. An interrupt during it is caught and logged with the same text as now, and the loop condition decides what happens next. A stop during the pause has no receive to unblock; the thread wakes within roughly 100 ms, sees that it is not current and leaves without opening anything.

The NullPointerException handler has to move as well. Where it stands, it wraps the whole round, so a listener that throws one costs the socket, which hardly mattered when every round closed it anyway. With a socket meant to last, a faulty callback should not close the port and lose what is queued behind it. The catch therefore goes around the success callback alone, in deliver, with the same log text, and reception carries on with the next datagram.

Stopping deserves the most care, because stop can only wake a blocked receive by closing the socket held in recvSocket. Today the thread assigns that reference first and checks afterwards whether it is still current. An outgoing thread delayed just before the assignment could overwrite the reference after a newer thread has stored its own socket. Stop would then close the wrong one, and since the reference is now written once per opened socket, that mistake could last for the whole time the receiver runs. I make the check and the assignment one step under a lock, in publishSocket, and stop clears the flag and closes under the same lock.

With that in place there are only two orders. If publishing comes first, stop finds the socket and closes it, and a bind or receive on it fails with an IOException that goes unreported because the thread is no longer current. If stop comes first, publishSocket returns false and the thread leaves through the existing break, with finally closing the unused socket. The lock covers only a flag, a reference and a close, never a receive or a callback, so the caller of stop does not wait on the network.

A test should send a rapid series of numbered datagrams to the port and expect every one, in order, with a short message after a long one to catch leftover bytes. Another should occupy the port without address reuse, check that failures arrive at a limited rate, then free it and check that reception recovers. A third should stop while a receive is waiting, expect the thread to end with no failure reported, and start and stop repeatedly to exercise the handover. Listeners will notice one thing in ordinary use: successive results can now arrive with no 100 ms spacing, so any listener that leaned on that gap probably needs a look.

@@ -2,9 +2,10 @@
  * Receives UDP datagrams on port 8000 on a background thread and hands each one, as trimmed text,
  * to the listener. startRecvDevice and stopRecvDevice toggle a volatile flag that the thread
  * checks on each loop. The loop also checks that it is still the current thread, so a thread left
- * over from an earlier start exits instead of competing for the port. The thread publishes each
- * socket through recvSocket so that stop, called from another thread, can close it and unblock a
- * pending receive.
+ * over from an earlier start exits instead of competing for the port. One bound socket serves all
+ * datagrams from start to stop and is replaced only after a failure, following a short pause. The
+ * thread publishes each socket through recvSocket so that stop, called from another thread, can
+ * close it and unblock a pending receive.
  */
 package com.caldevan.wifi.mxchip.Fog2;
 
@@ -26,8 +27,11 @@
 
     private RecvListener mListener;
     private final int PORT_RECV = 8000;
+    // Pause before the port is opened again after a failure.
+    private final int REOPEN_DELAY_MS = 100;
+    // Guards publishing recvSocket against a stop running at the same time.
+    private final Object socketLock = new Object();
     volatile Thread mRecvThread;
-    private DatagramPacket inPacket;
     volatile DatagramSocket recvSocket;
     private volatile boolean isRecving = false;
 
@@ -47,6 +51,20 @@
         // The identity check matters after a quick stop then start: the old thread sees that
         // mRecvThread was replaced and leaves its loop.
         return isRecving && mRecvThread == Thread.currentThread();
+    }
+
+    /**
+     * Makes the socket reachable for stopRecvDevice. Returns false, leaving recvSocket alone, when
+     * the calling thread is no longer the current receiver.
+     */
+    private boolean publishSocket(DatagramSocket socket) {
+        synchronized (socketLock) {
+            if (!isCurrentRecvThread()) {
+                return false;
+            }
+            recvSocket = socket;
+            return true;
+        }
     }
 
     /**
@@ -73,12 +91,13 @@
     public boolean stopRecvDevice() {
         Log.e(TAG, "stopRecvDevice: 停止接受数据");
         if (isRecving) {
-            isRecving = false;
-            // Reading into a local means a concurrent reassignment by the receiving thread cannot
-            // change the socket between the null check and close.
-            DatagramSocket socket = recvSocket;
-            if (socket != null) {
-                socket.close();
+            // Under the lock no thread can publish a socket between the flag change and the close,
+            // so a socket published before the stop is always the one closed here.
+            synchronized (socketLock) {
+                isRecving = false;
+                if (recvSocket != null) {
+                    recvSocket.close();
+                }
             }
         }
         return true;
@@ -88,43 +107,23 @@
 
         @Override
         public void run() {
-            // 每轮重新绑定端口接收一个数据包
+            // 绑定一次端口后连续接收数据包，仅在出错后重新绑定
             while (isCurrentRecvThread()) {
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket(null);
-                    recvSocket = socket;
-                    // If stop ran between the loop check and the assignment above, it closed an
-                    // older socket or none, so this thread must notice and exit on its own.
-                    if (!isCurrentRecvThread()) {
+                    // If stop ran after the loop check, it could not close this socket, so this
+                    // thread must exit on its own.
+                    if (!publishSocket(socket)) {
                         break;
                     }
-                    // Address reuse is enabled before bind so that rebinding the same port each
-                    // round succeeds right after the previous socket closed.
+                    // Address reuse is enabled before bind so that a restart or a reopen succeeds
+                    // right after the previous socket closed.
                     socket.setReuseAddress(true);
                     SocketAddress recvAddress = new InetSocketAddress(PORT_RECV);
                     socket.bind(recvAddress);
 
-                    byte[] tmpBuf = new byte[1024];
-                    inPacket = new DatagramPacket(tmpBuf, tmpBuf.length);
-                    socket.receive(inPacket);
-                    // getData returns the whole 1024-byte buffer, and trim also strips the
-                    // trailing zero bytes. Longer datagrams are cut at 1024 bytes, and the bytes
-                    // are decoded with the platform default charset.
-                    String str = new String(inPacket.getData()).trim();
-                    if (mListener != null) {
-                        mListener.onResult(true, str);
-                    }
-
-                    // The socket stays open during this 100 ms pause and closes only in finally,
-                    // so datagrams sent between rounds can be lost.
-                    Thread.sleep(100);
-
-                } catch (InterruptedException i) {
-                    // 循环线程捕获Interrupted异常
-                    Log.e(TAG, "Interupted_ex: " + i.getMessage());
-                } catch (NullPointerException n) {
-                    Log.e(TAG, "RecvRunnalbe_NullPoint_ex: " + n.getMessage());
+                    receiveUntilStopped(socket);
                 } catch (IOException e) {
                     Log.e(TAG, "RecvRunnalbe_ex: " + e.getMessage());
                     // A close by stopRecvDevice raises an IOException here, but
@@ -138,8 +137,50 @@
                         socket.close();
                     }
                 }
+                // A thread that is still current gets here only after a failure.
+                if (isCurrentRecvThread()) {
+                    pauseBeforeReopen();
+                }
             }
 
+        }
+
+        /**
+         * Hands over datagrams from one bound socket until this thread is no longer the current
+         * receiver. A failed receive ends it with an IOException.
+         */
+        private void receiveUntilStopped(DatagramSocket socket) throws IOException {
+            byte[] tmpBuf = new byte[1024];
+            DatagramPacket inPacket = new DatagramPacket(tmpBuf, tmpBuf.length);
+            while (isCurrentRecvThread()) {
+                // receive sets the length to that of the datagram, so the full buffer has to be
+                // offered again each time. Longer datagrams are cut at 1024 bytes.
+                inPacket.setLength(tmpBuf.length);
+                socket.receive(inPacket);
+                // The buffer may still hold the end of an earlier datagram, so only the received
+                // bytes are decoded, with the platform default charset.
+                deliver(new String(tmpBuf, 0, inPacket.getLength()).trim());
+            }
+        }
+
+        private void deliver(String str) {
+            // Caught here so that a faulty listener does not cost the open socket.
+            try {
+                if (mListener != null) {
+                    mListener.onResult(true, str);
+                }
+            } catch (NullPointerException n) {
+                Log.e(TAG, "RecvRunnalbe_NullPoint_ex: " + n.getMessage());
+            }
+        }
+
+        private void pauseBeforeReopen() {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException i) {
+                // 循环线程捕获Interrupted异常
+                Log.e(TAG, "Interupted_ex: " + i.getMessage());
+            }
         }
     }
 
